Tapping a tile in the image grid to preview it changes the picked items themselves: each one's `path` is overwritten by its `compressPath`, and is lost altogether when there is no compressed path. Previewing should be read-only. The selection must keep its original paths, the preview should still show the compressed file when there is one, and it should fall back to the item's own path otherwise.

The click listener builds `mSelectList` and fills it with `addAll(selectList)`, which gives a new list holding the very same `LocalMedia` objects. The loop then assigns `mItem.path = mItem.compressPath` on each of them. The existing comment admits that this also sets `path` on the items in `selectList`. So a tap that should only look at the selection rewrites every item in it, not just the tapped one, and the original source path is gone from `path` afterwards. Anything that later reads `path` from the selection gets a different answer depending on whether the user happened to preview first.

Two examples show it. Take an item with `path` "content://media/12" and `compressPath` "/cache/a.mp4". Today, after one tap, the selected item's `path` is "/cache/a.mp4". With the new lines the selected item keeps "content://media/12", and only the object made for the preview carries "/cache/a.mp4". Now take an item with `path` "content://media/7" and a null `compressPath`. Today its `path` becomes null both in the preview list and in the selection, so there is nothing left to open. With the new lines both keep "content://media/7".

The list copy was evidently meant to protect the selection but is too shallow, so the items need copying too. Building a fresh `LocalMedia` and setting a handful of fields would work only as long as I pick every field the previewer cares about, and a forgotten one would change the preview quietly. `LocalMedia` is `Parcelable`, so a round trip through a `Parcel` carries over everything the class itself writes, which should suit the preview since the items probably travel to its screen that way anyway. Saving the paths and putting them back after opening the preview is the other option, but it leaves the selection wrong for a while and depends on when the previewer reads the list.

The `Parcel` comes from a pool, so I recycle it in a `finally` block, and the read position has to go back to 0 before the copy is created. The override of `path` is conditional: an empty `compressPath` counts the same as null, and the copy then keeps the source path. For items that do have a `compressPath`, the previewer is given the same path as today. The order of items is kept, so `position` still points at the tapped tile. The copy is a snapshot: if compression replaces `compressPath` afterwards, the selected item gets it and the next tap picks it up.

A test should pin down that after a tap every item in the selection has the `path` it had before, with and without a `compressPath`, and that the preview items carry the compressed path or the original one accordingly. `ReportSubmitFragment` receives the selection as an `ArrayList<LocalMedia>` through `SelectImgListener`. If it holds on to that list, which still has to be checked, it probably sees stable paths from now on, and nothing about its callback changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Parcel
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.LinearLayout
@@ -50,13 +51,10 @@
         mAdapter.setOnItemClickListener { v, position ->
             if (selectList.size > 0) {
                 val mSelectList = ArrayList<LocalMedia>()
-                mSelectList.addAll(selectList)
-                for (mItem in mSelectList) {
-                    // The copy holds the same LocalMedia objects, so this also sets path on the
-                    // items in selectList. The preview therefore shows compressPath, which
-                    // compressVideo sets to the source file and onSuccess later replaces with the
-                    // compressed output.
-                    mItem.path = mItem.compressPath
+                for (mItem in selectList) {
+                    // The preview gets its own LocalMedia objects, so the items in selectList keep
+                    // their original path.
+                    mSelectList.add(copyForPreview(mItem))
                 }
                 PictureSelector.create(ActivityUtils.getTopActivity())
                     .themeStyle(R.style.picture_default_style) // 设置主题样式
@@ -95,6 +93,27 @@
 
     internal fun setSelectImgListener(selectImgListener: SelectImgListener) {
         this.selectImgListener = selectImgListener
+    }
+
+    /**
+     * Returns a separate copy of item for the preview, leaving item itself untouched. The copy's
+     * path is compressPath, which compressVideo sets to the source file and onSuccess later
+     * replaces with the compressed output; without a compressPath it stays the item's own path.
+     */
+    private fun copyForPreview(item: LocalMedia): LocalMedia {
+        val parcel = Parcel.obtain()
+        val copy = try {
+            item.writeToParcel(parcel, 0)
+            // Rewind, so that reading starts at what was just written.
+            parcel.setDataPosition(0)
+            LocalMedia.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+        if (!ObjectUtils.isEmpty(item.compressPath)) {
+            copy.path = item.compressPath
+        }
+        return copy
     }
 
     private fun initView(mContext: Context?) {
